The general constructor takes any kind together with three untyped slots, and nothing checks that the values fit the branch that kind selects. A wrong pairing goes unnoticed until the lambda is composed, and then it fails as a bare ClassCastException far from where the mistake was made. Only the label button has a typed constructor; the message row and info row do not. Callers need typed ways to build those two cases, and a mismatch through the general constructor should fail at once with a message naming the kind, the slot and the type it expects.

Today the lambda keeps three Object slots (first, second, third) plus durationMs and callback, and invoke switches on the byte kind to cast those slots. Kind 0 casts them to SessionViewModel2, InputState and RowStyle. Kind 1 casts them to String, UiModifier and NoArgCallback. Any other kind falls to the default branch and casts to IconSource, String and String. The one typed constructor fixes kind to 1, so a label button is hard to get wrong. For the other two cases the only way in is the general constructor, which copies whatever it is given. The comment in the default branch already admits that a bad pairing ends in ClassCastException.

That failure turns up late and in the wrong place. The cast runs inside invoke, during composition, so the stack trace points into the switch and not at the line that built the lambda. The message also names only the two classes, not which slot was wrong or for which kind. I want to fix both the cause, which is that there are no typed entry points for kinds 0 and 2, and the symptom, which is that the general constructor accepts bad input silently.

For the cause I add two constructors next to the existing kind-1 one. One builds kind 0 from a SessionViewModel2, an InputState, durationMs, a RowStyle and the callback. The other builds kind 2 from an IconSource, a title String, durationMs, a subtitle String and the callback. I order their parameters the same way ChatUi.messageRow and InfoRows.infoRow are called in invoke, so a call site reads like the call it produces. Like the kind-1 constructor, each takes the trailing int changed and ignores it. All three six-argument overloads differ in their leading parameter types, so they do not clash with each other or with the seven-argument general constructor. The info row gets kind 2 because that is the first value past the two named cases. The default branch still accepts every other value, so callers that already pass some other byte see no change in what is drawn.

For the symptom, the general constructor checks its arguments before it assigns anything. A small static helper switches on kind the same way invoke does. Kind 0 and kind 1 get their own expected types, and every other kind gets the info-row types. For each slot it calls a second helper that throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Null passes, because a cast of null succeeds today and a null slot simply flows into the composable. Rejecting null would be a separate and stricter rule that I do not want to add here. Every well-typed call that works now still works, and the only new failure is one that would have thrown later anyway.

I thought about replacing the byte kind with an enum, or splitting the class into three lambdas. Either would remove the problem at the type level, but kind is a public final field and the general constructor's signature is public, so other code can rely on both. Keeping the byte and the seven-argument constructor, and adding a check and typed overloads, is the compatible route. I also considered validating inside invoke, but by then the wrong value has already travelled to composition, which is exactly what I am trying to avoid.

The validation switch has to mirror the invoke switch exactly, including its default that covers every kind other than 0 and 1. If the two drift apart, the check would either reject valid input or let through input that invoke then fails on. I put the helper right under the general constructor and keep the slot order the same as in invoke to make that drift easy to spot.

Here is an example. Take the general constructor with kind 1, first set to an Integer 5, second a UiModifier and third a NoArgCallback. Today construction succeeds, and the first composition throws ClassCastException at the String cast in case 1. With the check, construction itself throws IllegalArgumentException with the message "kind 1 expects first to be String but got java.lang.Integer". Now take kind 7 with an IconSource, "Title" and null. That construction succeeds both before and after, and invoke takes the default branch and calls infoRow with a null subtitle, exactly as now.

Two comments need updating. The comment in the default branch says mismatches make the casts throw, and it now says the constructors reject mismatched types, so only the expected types or null reach the casts. The class header gains a sentence saying the same, and the general constructor's javadoc states that mismatches throw IllegalArgumentException.

A test should build each kind through its typed constructor and check that kind and the slots land where invoke reads them. It should feed the general constructor one wrong type per slot for kinds 0, 1 and some value above 1, and assert the exception and its message. It should also confirm that nulls and correctly typed values through the general constructor are still accepted for any kind byte.

@@ -2,7 +2,8 @@
  * A composable lambda that switches on kind and unpacks first, second and third as differently
  * typed arguments for each case. Kind 0 draws a chat message row, kind 1 a label button, and any
  * other value an info row. durationMs and callback pass through to every branch, and each call
- * returns VoidResult.INSTANCE.
+ * returns VoidResult.INSTANCE. Each case has a typed constructor, and the general constructor
+ * rejects arguments whose types do not match the branch its kind selects.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
 		callback = onClick;
 		third = onSecondary;
 		this.durationMs = durationMs;
+	}
+
+	/**
+	 * Builds kind 0, a chat message row, with the view model in first, the recording state in
+	 * second and the row style in third.
+	 */
+	public ComposableActionLambda(SessionViewModel2 viewModel, InputState recording, long durationMs, RowStyle style, NoArgCallback callback, int changed) {
+		kind = 0;
+		first = viewModel;
+		second = recording;
+		third = style;
+		this.durationMs = durationMs;
+		this.callback = callback;
+	}
+
+	/**
+	 * Builds kind 2, an info row, with the icon in first, the title in second and the subtitle in
+	 * third.
+	 */
+	public ComposableActionLambda(IconSource icon, String title, long durationMs, String subtitle, NoArgCallback callback, int changed) {
+		kind = 2;
+		first = icon;
+		second = title;
+		third = subtitle;
+		this.durationMs = durationMs;
+		this.callback = callback;
 	}
 
 	@Override
@@ -57,8 +84,8 @@
 				}
 			default:
 				{
-					// Any kind other than 0 or 1 lands here, so the general constructor must pair
-					// kind with matching argument types, or these casts throw ClassCastException.
+					// Any kind other than 0 or 1 lands here. The constructors reject mismatched
+					// argument types, so these casts only see IconSource, String, String or null.
 					IconSource icon = (IconSource) firstValue;
 					String title = (String) secondValue;
 					String subtitle = (String) thirdValue;
@@ -72,9 +99,10 @@
 
 	/**
 	 * General constructor: the caller picks kind and must supply fields whose types match that
-	 * branch.
+	 * branch. A non-null value of the wrong type throws IllegalArgumentException.
 	 */
 	public ComposableActionLambda(Object first, Object second, long durationMs, Object third, NoArgCallback callback, int changed, byte kind) {
+		checkArguments(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -82,4 +110,30 @@
 		this.third = third;
 		this.callback = callback;
 	}
+
+	private static void checkArguments(byte kind, Object first, Object second, Object third) {
+		switch (kind) {
+			case 0:
+				requireType(kind, "first", first, SessionViewModel2.class);
+				requireType(kind, "second", second, InputState.class);
+				requireType(kind, "third", third, RowStyle.class);
+				break;
+			case 1:
+				requireType(kind, "first", first, String.class);
+				requireType(kind, "second", second, UiModifier.class);
+				requireType(kind, "third", third, NoArgCallback.class);
+				break;
+			default:
+				requireType(kind, "first", first, IconSource.class);
+				requireType(kind, "second", second, String.class);
+				requireType(kind, "third", third, String.class);
+				break;
+		}
+	}
+
+	private static void requireType(byte kind, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+	}
 }
